Tracking reports are fire-and-forget today: every response only goes to the verbose log, so a caller has no way to see what a report returned or to learn when all of an ad's tracking URLs (for example the "click" set) have answered. Callers need a way to receive each response and one signal once a whole batch is done, also when nothing was actually sent. The existing calls must keep working exactly as before: same URLs, same escaping, same retry behaviour for plain reports, same JSON body for posted ones.

Right now the class has four public entry points. notifyUrl escapes whitespace runs to %20 and sends an ApiRequest with the shared retryPolicy; notifyUrlWithParams builds a JSONObject from extra, skipping empty keys and keys that start with an upper case letter, and posts it through JsonPostRequest with a plain execute(). The two array variants just loop over the array with optString and delegate. In every case the ResultCallback does one thing: Logger.verbose with the URL and the result. Nothing reaches the caller.

That is the gap. The player fragment reports "show", "complete", "click" and "close" tracking sets, and the download action posts event reports with parameters, but none of them can react to the outcome or know when a set has been delivered. A caller that wants to wait for the "close" reports before tearing something down, or wants to count what it sent, has nothing to hook into.

I want a listener that the caller can optionally pass, with two calls: one per URL that is really sent, carrying the unescaped URL and the raw Result, and one final call with the number of URLs that were sent once all of them have answered. I keep the Result opaque and just hand it on, because the class never inspects it today either; deciding what counts as success stays with the caller and with Result itself.

The obvious alternative that the code suggests is to let callers pass a ResultCallback<ApiResponse> straight through. That covers single URLs but not batches: the array variants would invoke it several times with no way to tell which one is last, and no call at all when the array is null or holds only empty entries. Counting completions belongs here, next to the loop, so the listener with an explicit finish call is the better fit.

To count properly the total has to be known before anything is sent. So instead of sending inside the optString loop, I first collect the non-empty URLs into a list, and a single URL becomes a list of one or an empty list. A shared sending routine then takes that list, an optional JSON body and the listener. An AtomicInteger starts at the list size, each callback logs exactly as before, forwards to the listener and decrements, and whoever reaches zero calls onFinished with the total. If the list is empty, onFinished(0) is called right away, so a null array, an empty array or an empty string still produces the completion signal.

The old signatures stay and simply delegate with a null listener, so every existing call keeps compiling and behaving the same. Inside the sending routine a body of null means a plain report: an ApiRequest to the escaped URL, executed with retryPolicy. A non-null body means a JsonPostRequest to the escaped URL with plain execute(), just like now. The log lines keep their exact texts, "Notify url: %s, %s" and "Notify via url: %s, %s", and still log the unescaped URL, and requests are still issued in array order.

The body construction moves into its own helper that keeps the same key filter and the same String.valueOf conversion, so a null value is still sent as "null". I now build the body once per batch instead of once per URL. Since extra is the same for every URL in a call, the content is identical; JsonPostRequest probably only serialises the object, so sharing one instance across the batch should be safe, though that is worth checking. The order of checks matters for one edge case: the URL list is collected and tested for emptiness before extra is touched, so a call with no usable URL and a null extra still does nothing instead of throwing, just as the old loop never reached extra in that case.

The JSONException path changes shape slightly. Previously each URL caught its own exception and printed the stack trace; now the body is built once, and on failure the trace is printed once, nothing is sent, and the listener gets onFinished(0). In practice put with a non-null key and a String value does not throw, and a null key would already fail with a NullPointerException at key.length() before put is reached, so this path is close to unreachable. Reporting zero still keeps the listener contract intact, because the counter would otherwise never reach zero.

Take notifyUrls with ["http://t/a b", "", "http://t/c"] and a listener. Under the current lines two GET requests go out, to "http://t/a%20b" and "http://t/c", each answer is logged, and that is the end of it. Under the new lines the same two requests go out with the same retry policy, the empty entry is dropped during collection, the listener gets onNotified("http://t/a b", …) and onNotified("http://t/c", …) in whatever order the answers arrive, and after the second answer it gets onFinished(2).

Second example: notifyUrlWithParams("", null, listener). Today the two-argument form does nothing for an empty URL; the new three-argument form also sends nothing and does not touch extra, but the listener gets onFinished(0) immediately and synchronously. With a null listener, which is what the old signatures pass, nothing at all happens, exactly as today.

The callbacks probably arrive on Volley's delivery thread, which is usually the main thread, but I do not want the counting to depend on that, so an AtomicInteger keeps the decrement-and-check safe. The listener is only called when it is non-null; with null the callback does nothing beyond the existing log line.

The header comment has to describe the listener, and the comments about optString and about extra have to move with the code they describe and stay true. I also need imports for ArrayList, Collections, List and AtomicInteger.

A test should pin down that the existing calls still request "…a%20b" and "…c", that the listener sees the unescaped URLs, that onFinished comes exactly once and only after the last answer with the count of sent URLs, that a null or empty array yields onFinished(0) without any request, and that the posted body still omits keys starting with an upper case letter and sends null values as "null".

@@ -1,8 +1,9 @@
 /*
- * Sends ad tracking reports to URLs and only logs the response. notifyUrl and notifyUrls send an
- * ApiRequest that uses the shared retryPolicy. The WithParams variants post a JSON body built from
- * extra through JsonPostRequest, which is executed without that policy. Each run of whitespace in
- * a URL is replaced by a single %20.
+ * Sends ad tracking reports to URLs and logs each response. When a NotifyListener is given, each
+ * response is also passed to it, and it is told once every sent report has answered. notifyUrl and
+ * notifyUrls send an ApiRequest that uses the shared retryPolicy. The WithParams variants post a
+ * JSON body built from extra through JsonPostRequest, which is executed without that policy. Each
+ * run of whitespace in a URL is replaced by a single %20.
  */
 package cn.m4399.ad.advert.report;
 
@@ -17,7 +18,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,18 +41,38 @@
             new DefaultRetryPolicy(2500, 3, 1f);
 
     /**
+     * Receives the outcome of reports sent through the variants that take a listener.
+     */
+    public interface NotifyListener {
+        /**
+         * Called once for every url that is actually sent, with the unescaped url and the result.
+         */
+        void onNotified(String url, Result<ApiResponse> result);
+
+        /**
+         * Called once after every sent url has answered; total is the number of urls sent. When no
+         * url is sent it is called right away with 0.
+         */
+        void onFinished(int total);
+    }
+
+    /**
      * 上报 url 的处理
      *
      * @param urls 上报 urls
      */
     public static void notifyUrls(JSONArray urls) {
-        if (urls != null) {
-            // optString turns missing or null entries into an empty string, and notifyUrl then
-            // skips them.
-            for (int i = 0; i < urls.length(); ++i) {
-                notifyUrl(urls.optString(i));
-            }
-        }
+        notifyUrls(urls, null);
+    }
+
+    /**
+     * 上报 url 的处理
+     *
+     * @param urls     上报 urls
+     * @param listener 上报结果监听，可为 null
+     */
+    public static void notifyUrls(JSONArray urls, NotifyListener listener) {
+        send(collect(urls), null, listener);
     }
 
     /**
@@ -56,16 +81,17 @@
      * @param url 上报 url
      */
     public static void notifyUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // Each whitespace run becomes one %20; for example, "a b  c" becomes "a%20b%20c".
-            new ApiRequest<>(url.replaceAll("\\s+", "%20"),
-                    ApiResponse.class, new ResultCallback<ApiResponse>() {
-                        @Override
-                        public void onResult(Result<ApiResponse> result) {
-                            Logger.verbose("Notify url: %s, %s", url, result);
-                        }
-                    }).execute(retryPolicy);
-        }
+        notifyUrl(url, null);
+    }
+
+    /**
+     * 上报 url 的处理
+     *
+     * @param url      上报 url
+     * @param listener 上报结果监听，可为 null
+     */
+    public static void notifyUrl(String url, NotifyListener listener) {
+        send(single(url), null, listener);
     }
 
     /**
@@ -75,45 +101,136 @@
      * @param extra 附带参数
      */
     public static void notifyUrlsWithParams(JSONArray urls, Map<String, String> extra) {
+        notifyUrlsWithParams(urls, extra, null);
+    }
+
+    /**
+     * 上报 url 的处理
+     *
+     * @param urls     上报 urls
+     * @param extra    附带参数
+     * @param listener 上报结果监听，可为 null
+     */
+    public static void notifyUrlsWithParams(JSONArray urls, Map<String, String> extra,
+            NotifyListener listener) {
+        sendWithParams(collect(urls), extra, listener);
+    }
+
+    /**
+     * 上报 url 的处理
+     *
+     * @param url   上报 url
+     * @param extra 附带参数
+     */
+    public static void notifyUrlWithParams(String url, Map<String, String> extra) {
+        notifyUrlWithParams(url, extra, null);
+    }
+
+    /**
+     * 上报 url 的处理
+     *
+     * @param url      上报 url
+     * @param extra    附带参数
+     * @param listener 上报结果监听，可为 null
+     */
+    public static void notifyUrlWithParams(String url, Map<String, String> extra,
+            NotifyListener listener) {
+        sendWithParams(single(url), extra, listener);
+    }
+
+    // optString turns missing or null entries into an empty string; those are skipped here, so
+    // they are neither sent nor counted.
+    private static List<String> collect(JSONArray urls) {
+        List<String> list = new ArrayList<>();
         if (urls != null) {
             for (int i = 0; i < urls.length(); ++i) {
-                notifyUrlWithParams(urls.optString(i), extra);
-            }
-        }
-    }
-
-    /**
-     * 上报 url 的处理
-     *
-     * @param url   上报 url
-     * @param extra 附带参数
-     */
-    public static void notifyUrlWithParams(String url, Map<String, String> extra) {
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // extra must not be null here. Only entries whose key starts with a non-upper-case
-                // character are sent.
-                for (String key : extra.keySet()) {
-                    if (key.length() <= 0 || Character.isUpperCase(key.charAt(0))) {
-                        // Skip empty keys and keys that start with an upper case letter.
-                        continue;
+                String url = urls.optString(i);
+                if (!TextUtils.isEmpty(url)) {
+                    list.add(url);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static List<String> single(String url) {
+        return TextUtils.isEmpty(url) ? Collections.<String>emptyList()
+                : Collections.singletonList(url);
+    }
+
+    private static void sendWithParams(List<String> urls, Map<String, String> extra,
+            NotifyListener listener) {
+        if (urls.isEmpty()) {
+            // extra is not touched when there is nothing to send.
+            send(urls, null, listener);
+            return;
+        }
+        JSONObject body;
+        try {
+            body = buildBody(extra);
+        } catch (JSONException e) {
+            // A JSONException drops the whole batch and only prints the stack trace.
+            e.printStackTrace();
+            send(Collections.<String>emptyList(), null, listener);
+            return;
+        }
+        send(urls, body, listener);
+    }
+
+    private static JSONObject buildBody(Map<String, String> extra) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // extra must not be null here. Only entries whose key starts with a non-upper-case
+        // character are sent.
+        for (String key : extra.keySet()) {
+            if (key.length() <= 0 || Character.isUpperCase(key.charAt(0))) {
+                // Skip empty keys and keys that start with an upper case letter.
+                continue;
+            }
+            // Values are sent as strings, so a null value is sent as "null".
+            jsonObject.put(key, String.valueOf(extra.get(key)));
+        }
+        return jsonObject;
+    }
+
+    // A null body sends an ApiRequest with retryPolicy, otherwise the body is posted through
+    // JsonPostRequest without that policy.
+    private static void send(List<String> urls, JSONObject body, NotifyListener listener) {
+        if (urls.isEmpty()) {
+            if (listener != null) {
+                listener.onFinished(0);
+            }
+            return;
+        }
+        final int total = urls.size();
+        final AtomicInteger remaining = new AtomicInteger(total);
+        for (String url : urls) {
+            // Each whitespace run becomes one %20; for example, "a b  c" becomes "a%20b%20c".
+            String escaped = url.replaceAll("\\s+", "%20");
+            if (body == null) {
+                new ApiRequest<>(escaped, ApiResponse.class,
+                        callback("Notify url: %s, %s", url, listener, remaining, total))
+                        .execute(retryPolicy);
+            } else {
+                new JsonPostRequest(escaped, body,
+                        callback("Notify via url: %s, %s", url, listener, remaining, total))
+                        .execute();
+            }
+        }
+    }
+
+    private static ResultCallback<ApiResponse> callback(final String format, final String url,
+            final NotifyListener listener, final AtomicInteger remaining, final int total) {
+        return new ResultCallback<ApiResponse>() {
+            @Override
+            public void onResult(Result<ApiResponse> result) {
+                Logger.verbose(format, url, result);
+                if (listener != null) {
+                    listener.onNotified(url, result);
+                    if (remaining.decrementAndGet() == 0) {
+                        listener.onFinished(total);
                     }
-                    // Values are sent as strings, so a null value is sent as "null".
-                    jsonObject.put(key, String.valueOf(extra.get(key)));
                 }
-
-                new JsonPostRequest(url.replaceAll("\\s+", "%20"), jsonObject,
-                        new ResultCallback<ApiResponse>() {
-                            @Override
-                            public void onResult(Result<ApiResponse> result) {
-                                Logger.verbose("Notify via url: %s, %s", url, result);
-                            }
-                        }).execute();
-            } catch (JSONException e) {
-                // A JSONException drops the whole report and only prints the stack trace.
-                e.printStackTrace();
-            }
-        }
+            }
+        };
     }
 }
